The time zone label that goes into tracking data only knows the whole hours of standard time. A device in India is labelled GMT+5 although its clock runs at GMT+5:30, and a device in New York is labelled GMT-5 even in July. Local times worked out from that label are wrong. Tracking code should be able to get a label with the real offset at a given moment, the current one by default: daylight saving counted, minutes written when there are any, and UTC shown as GMT+0. The existing label must stay exactly as it is, because collected data already uses it.

The current label comes from getSimpleGMT, which takes rawOffset from the default time zone, divides it by 3600000 and prints the result after a separate sign. Two pieces of information get lost on the way. rawOffset is the standard offset of the zone, so daylight saving never shows up, and the integer division discards whatever is left after the whole hours. The comments in the function say both things openly, so this is a known limit of the short form and not a slip.

Two zones show the loss. For Asia/Kolkata rawOffset is 19800000, the division gives 5, and the label is GMT+5, half an hour off. For America/New_York rawOffset is -18000000 all year, so the label is GMT-5 in January and also in July, when clocks there are at GMT-4. Anyone who uses the label to turn a timestamp into local time gets a wrong answer in both cases, and nothing in the label hints at it.

The obvious move would be to correct getSimpleGMT itself, but I don't want to do that. SensorsAgent puts its result under the "timezone" key of the data it builds, so a different text there would split one zone into two values between app versions, and whatever reads that data probably compares or groups by the text. The short label therefore keeps its calculation and its output, and the exact one becomes a separate function, getExactGMT. A boolean parameter on getSimpleGMT would also work, but the exact form needs a moment in time and the short form has no use for one, so a flag would leave a parameter that is meaningless half the time.

The moment matters because TimeZone.getOffset(timeMillis) answers for a specific instant. An event may be labelled some time after it happened, and if the clocks changed in between, the offset of the present is not the offset of the event. So getExactGMT accepts timeMillis and uses System.currentTimeMillis() when it is left out. I add @JvmOverloads so that Java code can leave the argument out as well.

For the text I stay close to the existing form. Whole hours look as they do now, for example GMT+8, and minutes follow after a colon with two digits only when they are not zero. Always writing GMT+08:00 would be more uniform, but then the two labels would differ for every zone, even where they mean the same offset. The chosen form is also one that TimeZone.getTimeZone accepts as a custom ID, which is handy for a reader written in Java or Kotlin.

With the new function, Asia/Kolkata has an offset of 19800000, which is 330 minutes, or 5 hours and 30 minutes, and prints GMT+5:30. New York in July has -14400000, which is -240 minutes and prints GMT-4, while in January it has -18000000 and prints GMT-5, the same as the short label. St. John's in winter has -12600000, which is -210 minutes and prints GMT-3:30, where the short label says GMT-3.

The sign needs some care. The short form tests gmt > 0, so an offset of exactly zero prints GMT-0. That has to stay there, but I see no reason to copy it, so the exact label uses the minus only for a negative number of minutes and prints GMT+0 for UTC. Hours and minutes are both taken from the absolute value. Otherwise -210 % 60 would give -30 and a second minus would land in the middle of the label. Some historical offsets contain seconds. The division by 60000 drops them, which is fine for a label that ends at minutes, and because the sign is decided after that division, a few negative seconds can't produce GMT-0.

I keep the formatting in a small private helper, formatGMT, so that getExactGMT only deals with the zone and the moment. The unit sizes get names as private constants. The literal 3600000 in getSimpleGMT stays, since that function isn't meant to change. Its doc comment should say what the short label leaves out and point to the exact one, and the summary at the top of the file should mention both forms.

A test should set the default zone and restore it afterwards. It should pin Asia/Kolkata to GMT+5:30, New York to GMT-5 and GMT-4 for fixed instants in January and July, St. John's in winter to GMT-3:30, Asia/Shanghai at a present-day instant to GMT+8, and UTC to GMT+0. Alongside these it should assert that getSimpleGMT still returns GMT+5 for Asia/Kolkata and GMT-0 for UTC, so that nobody merges the two by accident. Passing explicit instants keeps all of this independent of the day on which the test runs.

@@ -1,7 +1,8 @@
 /*
  * Helpers that gather tracking metadata: the app's version code in two forms, the default time
- * zone offset as a short label, and the current activity name. The version lookups catch any
- * exception from PackageManager, log it through LogzTagUtils and fall back to zero.
+ * zone offset as a label, either in whole hours of standard time or exact for a given moment, and
+ * the current activity name. The version lookups catch any exception from PackageManager, log it
+ * through LogzTagUtils and fall back to zero.
  */
 package com.dorvinia.lizhi.tracker
 
@@ -17,6 +18,9 @@
 import java.util.TimeZone
 
 object TrackUtil {
+
+    private const val MILLIS_PER_MINUTE = 60000
+    private const val MINUTES_PER_HOUR = 60
 
     /**
      * Always reads the int versionCode field, whatever the API level, unlike getVersionCode below.
@@ -35,6 +39,9 @@
 
     /**
      * 比如：GMT+8
+     *
+     * Whole hours of standard time only. Use getExactGMT where minutes or daylight saving matter;
+     * this label keeps its form because collected data already contains it.
      */
     fun getSimpleGMT(): String? {
         // rawOffset is in milliseconds and ignores daylight saving; 28800000 / 3600000 gives 8,
@@ -43,6 +50,21 @@
         val gmt = TimeZone.getDefault().rawOffset
         // the sign is written separately, so the hour count is printed without it
         return String.format(Locale.ENGLISH, "GMT%c%d", if (gmt > 0) '+' else '-', Math.abs(gmt / 3600000))
+    }
+
+    /**
+     * 比如：GMT+5:30
+     *
+     * The offset of the default time zone at the given moment, daylight saving included.
+     *
+     * @param timeMillis the moment in milliseconds since the epoch, by default the current time
+     */
+    @JvmOverloads
+    fun getExactGMT(timeMillis: Long = System.currentTimeMillis()): String {
+        // unlike rawOffset, getOffset depends on the moment: New York gives -18000000 in January
+        // and -14400000 in July
+        val offset = TimeZone.getDefault().getOffset(timeMillis)
+        return formatGMT(offset / MILLIS_PER_MINUTE)
     }
 
     fun getActivityName(context: Context?): String {
@@ -78,4 +100,21 @@
         }
         return "0"
     }
+
+    /**
+     * Writes a signed offset in minutes as a label. Minutes past the hour appear only when there
+     * are any, so 480 gives GMT+8 and -210 gives GMT-3:30. Zero gives GMT+0.
+     */
+    private fun formatGMT(offsetMinutes: Int): String {
+        val sign = if (offsetMinutes < 0) '-' else '+'
+        // both parts come from the absolute value, so that only the sign above is printed
+        val total = Math.abs(offsetMinutes)
+        val hours = total / MINUTES_PER_HOUR
+        val minutes = total % MINUTES_PER_HOUR
+        return if (minutes == 0) {
+            String.format(Locale.ENGLISH, "GMT%c%d", sign, hours)
+        } else {
+            String.format(Locale.ENGLISH, "GMT%c%d:%02d", sign, hours, minutes)
+        }
+    }
 }
